Visit history always asks the server for exactly ten rows per page, whatever the screen needs. After a page arrives, the caller gets no help deciding whether to offer "load more" or which offset to request next. It has to count rows itself and guess.

Callers should be able to ask for a different page size by putting an optional "limit" in the Bundle they already pass. A successful page should also say whether more rows may follow ("has_more") and give the offset for the next request ("next_start"). Callers that set nothing must keep getting ten rows as today.

Today doInBackground builds its request from a fixed set of values. "draw", "limit" and "type" are hard-coded, and only "start" and "info_id" come from the Bundle. The comment above those puts says so: paging is fixed at ten rows from the caller's offset. So every screen that uses this task gets pages of ten. There is no way to ask for a shorter page on a small list or a longer one for a first fill without editing the class.

The success path has a related gap. On a 200 reply with rows, the handler receives what 0, the row list in msg.obj, and nothing else. A 200 reply with no rows is sent as 10001, so the receiver can spot a page that is completely empty. It cannot spot a page that is merely short. The activity runs this task through separate handler, refresh and load-more paths, so the load-more path almost certainly has to decide whether to keep offering more and what to send as the next "start". With only the list to go on, it must remember the page size and the previous offset on its own side. That duplicates knowledge this task already has.

The request already travels in the Bundle, so that is the natural place for the page size too. I read an optional "limit" key from it. When the key is missing, json.put("limit", ...) sends the same "10" string it sends now. The server sees no difference for existing callers, and the value stays a string, as it is today.

Where the value is read matters. I could resolve it in the constructor, but the offline branch of doInBackground never touches the Bundle. A constructor that reads it would add a new way to fail before the task even starts. So I resolve it inside the try block, just before the JSON is built, in a small static helper named resolveLimit. The helper also returns the default when the Bundle itself is null. That keeps the existing failure path exactly as it was: a null Bundle still fails at bundle.getString("start") and ends up in the final catch with the unknown-error text.

The helper accepts the value as a String, to match how "start" and "info_id" are passed, and also as an int. An int is what a caller would most naturally put for a size. To tell the two apart I read the entry with Bundle.get and check its type. getString on an int entry would just return null and the caller's choice would be silently lost.

Anything unusable falls back to the default of ten:
- a non-numeric string, which I log in the same style as the existing Log.i lines;
- zero or a negative number, since a page of zero rows makes no sense to request;
- a value of some other type.

I do not add an upper cap. Nothing in these lines says what the server tolerates, and inventing a maximum would be a guess.

For the reply I put the paging hints into the Message's data Bundle rather than into arg1 or arg2. The error branches already use msg.getData() for "msg", so receivers already look there. Named keys also read better on the receiving side than bare integers.

"has_more" is true when the number of rows received is at least the requested limit. A page shorter than what was asked for is the last one. A full page might be followed by more or might happen to end exactly at the boundary. In that second case the next request returns an empty page, which already arrives as 10001. The empty-page branch itself now also carries has_more false, so a receiver can read the flag the same way in both cases. Its what stays 10001.

"next_start" is the requested start plus the number of rows that came back, returned as a string so a caller can put it straight back under "start". The helper for it, nextStart, returns null when "start" is missing or not a whole number. In that case I leave the key out rather than invent an offset, and a caller that counts for itself is unaffected. I use the actual row count rather than the limit. That way, if the server returns fewer or more rows than requested, the next offset still follows what was really delivered.

Two examples.

First, the Bundle holds start "0" and info_id but no limit. Today the request carries "limit":"10"; if ten rows come back, the handler gets what 0 and the list. Afterwards the request still carries "limit":"10". The same ten rows produce what 0 and the same list, plus has_more true and next_start "10". If only seven rows come back, the message has has_more false and next_start "7".

Second, the Bundle holds start "20" and limit "5". Today that limit is ignored and the request asks for ten rows. Afterwards it asks for "5". Five rows back give has_more true and next_start "25".

Nothing else in the message changes. what keeps the same values on every branch. msg.obj is still the shared list, so the comment on the list field stays true. The error texts, the 600 handling and the offline 10000 message are untouched. The extra data keys appear only on the 0 and 10001 paths, so existing receivers that ignore them behave exactly as before. The spinner in onPreExecute and onPostExecute is unaffected.

Several comments have to change because they become false or incomplete. The class header says doInBackground builds the request from "start" and "info_id" only, and lists what the handler sees. It now mentions the optional "limit" and the paging hints on the 0 reply. The comment above the JSON puts claims the limit is constant, so it has to say the page size now comes from the Bundle with a fallback of ten. I document the new constants, including the fact that the default equals the old fixed size, so nobody changes it thinking it is arbitrary.

Tests should fix the following behaviour:
- A Bundle with no limit, with "abc", with "0" and with "-3" all produce "limit":"10" in the outgoing JSON.
- A Bundle with the string "25" or the int 25 produces "25".
- A full page gives has_more true; a short page gives has_more false.
- next_start equals start plus the row count, and is absent when start is missing or not numeric.
- The 10001 message carries has_more false.
- The offline path still sends only 10000 and never looks at the Bundle.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of visit history for a customer on a background thread and reports the outcome
  * to a Handler as a single Message. onPreExecute shows a modal spinner on the UI thread.
- * doInBackground builds a JSON request from the Bundle's "start" and "info_id" values, posts it to
- * the URL assembled in the constructor, and maps the reply's status_code onto Message.what.
+ * doInBackground builds a JSON request from the Bundle's "start" and "info_id" values and an
+ * optional "limit" page size (ten rows when absent or unusable), posts it to the URL assembled in
+ * the constructor, and maps the reply's status_code onto Message.what.
  * onPostExecute then dismisses the spinner. The handler sees 10000 when offline, 0 with a list of
- * row maps, 10001 for an empty page, 600 for that status, and 1 with a "msg" text for the other
+ * row maps plus "has_more" and "next_start" paging hints in the message data, 10001 for an empty
+ * page (with "has_more" false), 600 for that status, and 1 with a "msg" text for the other
  * failures.
  */
 package com.lorretro.mfws.visit.request;
@@ -38,6 +40,14 @@
 
 public class VisitHistoryRequest extends AsyncTask<String, Integer, Void> implements Serializable{
 	private static final String TAG="VisitHistoryRequest";
+	/** Page size used when the Bundle carries no usable "limit"; equals the former fixed size. */
+	private static final int DEFAULT_LIMIT = 10;
+	/** Bundle key for the optional page size, given either as a String or as an int. */
+	public static final String KEY_LIMIT = "limit";
+	/** Message data key: true when a full page came back, so more rows may follow. */
+	public static final String KEY_HAS_MORE = "has_more";
+	/** Message data key: the offset to pass as "start" for the next page, as a String. */
+	public static final String KEY_NEXT_START = "next_start";
 	private Handler handler;
 	private Context context;
 	private Bundle bundle;
@@ -75,11 +85,13 @@
 			Message msg = new Message();
 			try {
 				JSONObject json = HttpRequestUtil.getJson(context,"list");
-				// draw, limit and type are constants; only start and info_id vary per call, so
-				// paging is fixed at ten rows from the caller's offset.
+				// draw and type are constants; start, info_id and the page size vary per call.
+				// The page size comes from the Bundle's optional "limit" and falls back to ten
+				// rows, which is still sent as a string.
+				int limit = resolveLimit(bundle);
 				json.put("draw","2");
 				json.put("start",bundle.getString("start"));
-				json.put("limit","10");
+				json.put("limit",String.valueOf(limit));
 				json.put("type","0");
 				json.put("info_id",bundle.getString("info_id"));
 				Log.i(TAG, "上传数据："+json.toString());
@@ -119,12 +131,20 @@
 
 							msg.what=0;
 							msg.obj=list;
+							// A page shorter than the requested size is taken as the last one; a
+							// full page may be followed by more rows, or by an empty 10001 page.
+							msg.getData().putBoolean(KEY_HAS_MORE, list.size() >= limit);
+							String nextStart = nextStart(bundle.getString("start"), list.size());
+							if (nextStart != null) {
+								msg.getData().putString(KEY_NEXT_START, nextStart);
+							}
 							handler.sendMessage(msg);
 							
 						}else {
 							// A 200 reply with no rows is reported as 10001 rather than 0, so the
 							// receiver can tell an empty page from data.
 							msg.what=10001;
+							msg.getData().putBoolean(KEY_HAS_MORE, false);
 							handler.sendMessage(msg);
 						}
 					}else if ("404".equals(status_code)) {
@@ -204,6 +224,48 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the optional page size from the Bundle. A String or int value above zero is used as
+	 * given; a missing, non-numeric or non-positive value falls back to DEFAULT_LIMIT, so callers
+	 * that never set it keep getting ten rows per page.
+	 */
+	private static int resolveLimit(Bundle bundle) {
+		if (bundle == null) {
+			return DEFAULT_LIMIT;
+		}
+		Object value = bundle.get(KEY_LIMIT);
+		int limit;
+		if (value instanceof Integer) {
+			limit = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				limit = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "忽略无效的分页大小："+value);
+				return DEFAULT_LIMIT;
+			}
+		} else {
+			return DEFAULT_LIMIT;
+		}
+		return limit > 0 ? limit : DEFAULT_LIMIT;
+	}
+
+	/**
+	 * Offset of the page after the one just received: the requested start plus the rows that came
+	 * back. Returns null when start is missing or not a whole number, so the caller keeps its own
+	 * counting in that case.
+	 */
+	private static String nextStart(String start, int rows) {
+		if (start == null) {
+			return null;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(start.trim()) + rows);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
